The load case 27 calculator accepts inputs that describe no real beam and then shows confident numbers for them. A negative distance, such as a = −2 balanced by c = 2, passes the "a + b + c must equal Span" rule. A negative x, a zero span, and text such as "Infinity" or "1e400" also get through. Very large loads can overflow, so the result screen gets a symbol instead of a number. Each of these inputs should be refused on the field at fault, with an error message, so that only physically meaningful cases reach the result screen.

The calculate listener has two layers of validation. The first rejects empty fields and any text for which ParseDouble returns NaN. The second works on the parsed values. It rejects a, b, c or x when they exceed span, and it rejects a sum a + b + c that differs from span by more than 1e-9 times span. The comparisons of a, b, c and x with span run in one direction only. Nothing stops a value from being too small, and nothing stops it from being non-finite.

The sign gap matters most for a, b and c. The sum check is meant to tie the three stretches to the member, but a negative value can cancel a larger positive one. Take span 10, load 2, a −2, b 10, c 2 and x 10. Every "greater than Span" check passes, and the sum is exactly 10. The load then runs from 2 to 12 while the fixed support sits at 10. Today x = 10 lies below b + c = 12, so it takes the middle branch. It gives shear 2 × 8 = 16 and bending 2 × 8² / 2 = 64. The reaction is 20, and bending_max is 20 × (−2 + 5) = 60. The reported maximum is smaller than the moment at the support it claims to describe. With the new lines, a is refused on its own field with "Cannot be negative" before any formula runs.

Negative x is quieter. For x = −2 with c = 3, the first branch of both zone tests applies, so shear_x and bending_x come out as 0.00. That looks like a real answer for a point that is not on the member. Span also has no lower bound. Span 0 with a, b, c and x all 0 passes every check and shows zeros. A negative span is only refused by accident: any a above it fails the "greater than Span" check, the tolerance 1e-9 × span turns negative so the sum check always fires, and the user sees a message about a or a + b + c when the real problem is span.

The non-finite gap comes from ParseDouble. It catches the exception from Double.parseDouble and turns it into NaN, but Double.parseDouble accepts "Infinity" and returns infinity for overflowing text such as "1e400". Those values are not NaN, so they get past the first layer. Take span "Infinity" with load 2, a 3, b 4, c 3 and x 5. The sum test compares |10 − ∞| = ∞ against 1e-9 × ∞ = ∞, and ∞ > ∞ is false, so it passes. The screen then shows reaction 8.00, shear 4.00, bending 4.00 and maximum 40.00. Those are exactly the numbers for span 10, presented for an infinite member.

The cleanest place to close the second gap is ParseDouble itself, because both layers already rely on its NaN contract. If a parsed value is infinite, ParseDouble returns NaN. Every existing emptiness-or-NaN check then refuses "Infinity", "-Infinity" and "1e400" with its current message, such as "Please Enter Span". The alternative is an extra infinity test beside each of the six NaN tests. That would repeat the same condition six times and leave the second parse, into the shared fields, depending on the checks staying in sync. I update the Javadoc to say that overflowing numbers also give NaN, and I update the comment above the checks so it lists the new examples. The note before the second parse now says the values are neither NaN nor infinite.

For the sign checks, span must be strictly positive. The sum tolerance is proportional to span and only makes sense for a positive span. A zero-length member also has no meaning for this load case. The distances a, b and c must be at least zero. I deliberately allow b = 0. It describes a load of zero length: the reaction is zero, and every formula stays finite and consistent. Refusing it would change behaviour that today is harmless. Each check puts its error on the field at fault: span on et1, and a, b and c on et3, et4 and et5 with "Cannot be negative". The existing errors keep their texts.

These new checks go before the existing "greater than Span" checks rather than after them. Span has to be known positive before comparing anything with it or scaling the tolerance by it. A negative span should report itself, not surface as a sum mismatch. The x check is different. I put its negative test directly before the existing x > span test, which is still the last check. That keeps the established order of errors for valid-sign input unchanged: a, b, c, then the sum, then x.

Load gets no sign check. A negative intensity is a legitimate way to describe a load acting in the other direction. All the formulas are linear in load, so they simply flip sign, and DecimalFormat with "0.00" prints the minus sign. Refusing it would remove a working feature.

Finite inputs can still produce non-finite results. Load 1e300 over b = 1e10 with span 1e10 and a = c = 0 gives a reaction of 1e310, which is infinity. DecimalFormat renders infinity as a symbol, not digits, so the result screen would show a glyph where a number belongs. NaN is possible too. With load 0 and a span near 1e200, the middle branch squares x − c into infinity, and multiplying by 0 gives NaN. So after bending_max is computed, I check all four results and refuse the input on the load field. Load is the usual culprit, and the message says the values are too large to calculate.

That check needs a finiteness test on doubles. Double.isFinite exists only from Java 8, and on Android only from API level 24. The minimum SDK of this app probably has to be checked before relying on it. I add a small package-private helper that combines Double.isNaN and Double.isInfinite, both of which the file already uses or which have always been available. The helper serves only the result check. ParseDouble only needs Double.isInfinite, because a NaN from parsing the text "NaN" is already NaN.

Several comments become inaccurate and need mending. The class header now states the finite, positive and non-negative requirements and the result check. The header's sentence about the shared fields being overwritten must name them directly, because "Those fields" would otherwise read as the field at fault. The comment above the comparisons with span says x is not checked against the loaded length. That stays true, but it now also says x must lie between 0 and span. The comment on bending_max says it depends on the a + b + c check, and it really depends on the non-negative checks as well. Otherwise a = span − b − c is only an algebraic identity, not a position on the member, as the first example shows.

Nothing changes for callers. The intent keys REACTIONA, BENDINGX, SHEARX, BENDINGMAX and DISTANCEMAX, the formats and the "At Fixed Support" label stay as they are. The class name and its use as an activity in the main menu list are untouched. Reset still only clears the text. Every input that passed before and describes a real beam produces the same strings. Only inputs that are negative, zero in span, non-finite, or that overflow now stop at an error instead of opening the result screen.

A test should pin down several cases. ParseDouble returns NaN for "Infinity", "-Infinity" and "1e400", still parses "2.5" to 2.5, still returns NaN for "1.2.3", and still returns 0 for an empty string. The helper returns false for NaN and both infinities and true for 0 and ordinary values. At the activity level, span 10, load 2, a −2, b 10, c 2 should set the error on the a field, and x = −2 should set it on the x field. Span 0 should set it on the span field, and load 1e300 with b and span 1e10 should set it on the load field. The worked case of span 10, load 2, a 3, b 4, c 3 should still give 8.00, 4.00, 4.00 and 40.00 at x = 5.

@@ -3,8 +3,10 @@
  * LoadCase27Result. The member has length span and carries load per unit length over a stretch b,
  * with an unloaded stretch c from the x origin and an unloaded stretch a toward the fixed support.
  * The calculate listener validates the inputs, parses them into the shared Double fields, computes
- * the results, formats them to two decimals and starts the result screen with string extras. Those
- * fields are overwritten on every successful click. Reset only empties the six inputs.
+ * the results, formats them to two decimals and starts the result screen with string extras. Every
+ * input must be a finite number, span must be positive, the distances may not be negative and the
+ * results must stay finite, otherwise the offending input gets an error. The shared fields are
+ * overwritten on every successful click. Reset only empties the six inputs.
  */
 package com.peltaro.bendingshear;
 
@@ -54,8 +56,9 @@
                 String et_distance_x = et6.getText().toString();
 
                 // Checks run top to bottom and stop at the first bad field, which gets the error
-                // and focus. ParseDouble returns NaN for text that Double.parseDouble rejects, so
-                // "1.2.3" fails here just as an empty field does.
+                // and focus. ParseDouble returns NaN for text that Double.parseDouble rejects and
+                // for numbers too large for a double, so "1.2.3", "Infinity" and "1e400" fail here
+                // just as an empty field does.
                 if (TextUtils.isEmpty(et_span) || Double.isNaN(ParseDouble(et_span))) {
                     et1.setError("Please Enter Span");
                     et1.requestFocus();
@@ -88,7 +91,7 @@
                 }
 
                 // Each string is parsed a second time here; the checks above guarantee that none
-                // of them is NaN.
+                // of them is NaN or infinite.
                 span = ParseDouble(et_span);
                 load = ParseDouble(et_load);
                 distance_a = ParseDouble(et_distance_a);
@@ -96,8 +99,32 @@
                 distance_c = ParseDouble(et_distance_c);
                 distance_x = ParseDouble(et_distance_x);
 
-                // Each distance is compared with span, and a + b + c must equal it; x is not
-                // checked against the loaded length.
+                // Span must be positive and a, b and c may not be negative. Without this a
+                // negative a could be balanced by a larger c, so span 10 with a -2, b 10 and c 2
+                // passed the sum check below and placed part of the load beyond the fixed support.
+                if(span<= 0){
+                    et1.setError("Span must be greater than zero");
+                    et1.requestFocus();
+                    return;
+                }
+                if(distance_a< 0){
+                    et3.setError("Cannot be negative");
+                    et3.requestFocus();
+                    return;
+                }
+                if(distance_b< 0){
+                    et4.setError("Cannot be negative");
+                    et4.requestFocus();
+                    return;
+                }
+                if(distance_c< 0){
+                    et5.setError("Cannot be negative");
+                    et5.requestFocus();
+                    return;
+                }
+
+                // Each distance is compared with span, and a + b + c must equal it; x must lie
+                // between 0 and span but is not checked against the loaded length.
                 if(distance_a> span){
                     et3.setError("Cannot be greater than Span");
                     et3.requestFocus();
@@ -121,6 +148,11 @@
                     et5.requestFocus();
                     return;
                 }
+                if(distance_x< 0){
+                    et6.setError("Cannot be negative");
+                    et6.requestFocus();
+                    return;
+                }
                 if(distance_x> span){
                     et6.setError("Cannot be greater than Span");
                     et6.requestFocus();
@@ -167,8 +199,18 @@
 
                 // This is the last formula at x = span, since a = span − b − c. The example gives
                 // 8 × (3 + 2) = 40, matching bending_x at x = 10. It depends on the a + b + c
-                // check above.
+                // check and the non-negative checks above.
                 bending_max = load*distance_b*(distance_a+(distance_b/2));
+
+                // Finite inputs can still overflow once multiplied, for example load 1e300 over
+                // b 1e10, and a zero load times an overflowed square gives NaN. DecimalFormat would
+                // show such a value as a symbol instead of a number, so the input is refused.
+                if (!isFiniteValue(reaction_A) || !isFiniteValue(shear_x)
+                        || !isFiniteValue(bending_x) || !isFiniteValue(bending_max)) {
+                    et2.setError("Values too large to calculate");
+                    et2.requestFocus();
+                    return;
+                }
 
 
                 String reactionA = numberFormat.format(reaction_A);
@@ -206,13 +248,25 @@
         });
     }
     /**
-     * Non-numeric text gives NaN, and null or empty gives 0. onClick calls this only after the
-     * empty checks, so the 0 branch is not reached from there.
+     * True when the value is neither NaN nor infinite.
+     */
+    boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Non-numeric text gives NaN, and so does text that parses to infinity, such as "Infinity" or
+     * "1e400". Null or empty gives 0. onClick calls this only after the empty checks, so the 0
+     * branch is not reached from there.
      */
     double ParseDouble(String strNumber) {
         if (strNumber != null && strNumber.length() > 0) {
             try {
-                return Double.parseDouble(strNumber);
+                double value = Double.parseDouble(strNumber);
+                if (Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
             } catch (Exception e) {
                 return Double.NaN;
             }
